The number of new likes in a push message is only available as text, so every screen that wants to count or compare it has to parse it and handle missing or malformed values. Offer it as a ready-to-use number too, keeping the text as it is.

The field likedNewNum is a String, and getLikedNewNum hands it back untouched. The field comment says as much: the caller has to parse any count it holds. CustomNotificationObserver already reads this value as text, so anything arithmetic, such as deciding whether there are new likes at all, needs its own conversion and its own answer for a missing or odd value. That answer belongs with the message, where it is given once.

Changing the field to an int would be the shortest route, but it would break callers that take a String, and Gson would then reject a message whose value is not numeric. I leave the field, its JSON key and getLikedNewNum alone and add getLikedNewCount beside it, which derives the number on each call. Because nothing is stored, a later setLikedNewNum cannot leave a stale count behind. The field comment stops being right once this exists, so it has to point at the new getter.

With "12" in the payload, getLikedNewNum returns "12" now and still does afterwards, while getLikedNewCount returns 12. When the key is absent the text getter still gives null and the count is 0. Surrounding spaces are trimmed, so " 7 " gives 7. Text that is not a whole number in int range, for example "99+", gives 0; I prefer that to guessing a figure, and the text stays available for display. A negative value also becomes 0, since a count below zero has no meaning here.

A test should pin down those five inputs, and that the text getter returns exactly what was set. One thing still has to be checked: an extra public method changes the default Java serialization id of a class that declares none. If messages are only passed around within one running version, as is probably the case, that does no harm, but instances saved through Java serialization would be affected.

@@ -49,8 +49,8 @@
     @SerializedName("imgUrl")
     private String imgUrl;
     /**
-     * A String, unlike the int newBoxTrendsNum in SubData, so the caller must parse any count it
-     * holds.
+     * A String, unlike the int newBoxTrendsNum in SubData; getLikedNewCount returns the count it
+     * holds as an int.
      */
     @SerializedName("likedNewNum")
     private String likedNewNum;
@@ -187,6 +187,21 @@
         return this.likedNewNum;
     }
 
+    /**
+     * The count held in likedNewNum, never negative. Zero when the value is missing or is not a
+     * whole number that fits an int.
+     */
+    public int getLikedNewCount() {
+        if (this.likedNewNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.likedNewNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMessageBody() {
         return this.messageBody;
     }
